When the safety center opens without a network connection, loading the emergency contact quietly does nothing. No dialog or message appears, and the emergency section never hears back. Offline should be handled the way the presenter already handles a connection lost mid-request: offer the no-network dialog, and let the view show the contact already held (or none), as after an error.

`loadEmergencyContacts` checks `NetworkDialogHelper.isNetworkAvailable(getActivity())` first and simply returns when it is false. The comment above that return admits it: no dialog, no toast. Further down, the same check is repeated before `NetworkProxy.getAsync`. Its else branch is the only place the presenter calls `showNoNetworkDialog`, after dismissing the loading dialog.

Because the first check already returned, that else branch only runs in the narrow window where connectivity drops between the two checks. So the common case, a user who is simply offline, gets the silent path. The other failure path, `showError`, always passes `emergencyContact` to `showEmergency` so the view can settle. The offline path never calls `showEmergency` at all. The result is a screen that does not explain itself and an emergency section that is never told anything.

I want both offline branches to give the same feedback. I'll put it in one small private method that:
- shows the no-network dialog, keeping the existing `instanceof Activity` guard;
- hands `showEmergency` the contact currently held, mirroring `showError`.

The early return calls it before returning, so no loading dialog is opened and closed for nothing. The late else branch still dismisses its loading dialog first, then calls the same method. That keeps the two branches from drifting apart again.

I considered dropping the first check entirely and letting the late branch handle everything. That would flash the loading dialog for an instant every time the device is offline, so I'd rather keep the early exit and give it feedback. With the dialog now shown through `NetworkDialogHelper.InstanceHolder.INSTANCE` inside the helper, the local `localNetworkDialogHelper` has no remaining use, so it goes. The stale comment on the early return also has to be corrected.

Edge cases:
- On a first launch offline, `emergencyContact` is still null, so the view receives `showEmergency(null)`. It should show the empty state, just as it does after an empty list.
- After a configuration change, the activity restores `emergencyContact` from its saved state before loading. Offline, the view now receives that restored contact again instead of nothing, which is harmless because the activity already shows that same object.
- `onReady` calls `loadEmergencyContacts` again. Probably it is the retry hook of the callback, so a retry while still offline repeats the dialog rather than doing nothing, which is the wanted behaviour.
- `view` is dereferenced in the new method. Both callers run synchronously from `loadEmergencyContacts`, which is invoked while the screen is attached, directly or via `onReady` after its `isViewAttached` check.

A test should cover two cases:
- Network unavailable at the first check, with `emergencyContact` set to some contact C. Today this yields no dialog and no `showEmergency` call. Afterwards it should yield exactly one `showNoNetworkDialog` call and `showEmergency(C)`, with no loading dialog shown.
- Network available first and then gone at the second check. The test should confirm `dismissLoadingDialog`, then the no-network dialog, then `showEmergency` with the held contact.

@@ -65,13 +65,22 @@
     return bool1;
   }
   
+  private void onNoNetwork(ThemedActivity paramThemedActivity)
+  {
+    // Without a network the user is offered the no-network dialog, and the view still receives a
+    // showEmergency call with the contact held before, or null, as after an error.
+    if (paramThemedActivity instanceof Activity) {
+      NetworkDialogHelper.InstanceHolder.INSTANCE.showNoNetworkDialog(paramThemedActivity);
+    }
+    ((EmergencyView)view).showEmergency(emergencyContact);
+  }
+  
   public final void loadEmergencyContacts()
   {
-    NetworkDialogHelper localNetworkDialogHelper = NetworkDialogHelper.InstanceHolder.INSTANCE;
     boolean bool = NetworkDialogHelper.isNetworkAvailable(getActivity());
-    // With no network this returns silently, before any loading dialog opens, with no dialog or
-    // toast.
+    // With no network this stops before any loading dialog opens.
     if (!bool) {
+      onNoNetwork(getActivity());
       return;
     }
     getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
@@ -135,9 +144,7 @@
       if (localThemedActivity instanceof ThemedActivity) {
         localThemedActivity.dismissLoadingDialog();
       }
-      if (localThemedActivity instanceof Activity) {
-        localNetworkDialogHelper.showNoNetworkDialog(localThemedActivity);
-      }
+      onNoNetwork(localThemedActivity);
     }
   }
 }
